The MainActivity tests confirm that a tap opens the expected screen, but never that it opens only that screen. nextStarted reads one recorded Intent and leaves any others queued. A drawer item, theme button or bottom-bar tab that also starts a stray screen still passes. So do actions meant to open nothing, such as the recommend and hot drawer items, the home tab, cancel and the back key. When nothing is started, assertOpened fails with a bare NullPointerException. I want the tests to catch any extra or unexpected screen and to say clearly which check failed.

The test class reads started screens through nextStarted, which wraps the application shadow's getNextStartedActivity. Each call pops the oldest Intent not yet read and returns null once the queue is empty. assertOpened builds on it: it takes one Intent, compares the component class name and optionally one extra. Nothing anywhere in the class ever checks that the queue is empty afterwards. Every assertion is therefore about the first screen an action opened, never about the number of screens.

That is a real gap for this activity, because much of its behaviour is routing. The drawer maps sixteen menu ids to screens, the bottom bar maps five children to home, themes, forum, my deals and the push manager, and the themes panel maps six buttons to list types. A handler that falls through a switch, or one that both starts a screen and calls a second helper, would leave an extra Intent queued. In the drawer loop, that stray Intent is read by the next iteration's assertOpened and produces a confusing mismatch against the next row. In the bottom bar, after the push manager tab, it is never read and the test passes.

The actions that should start nothing are weaker still. For nav_recommend_count the test only checks that the pager moved to page 1. For nav_hot it only checks that theme_coffee exists. For the home tab it only checks the pager position. Suppose nav_hot also started EventListActivity with viewTypeName "hot". Today the Intent sits unread, assertNotNull on theme_coffee succeeds, and the test is green. The same goes for the cancel button in the privacy test, for the first back press that closes search and drawer, for the second back press that only shows a dialog, and for the dialog's positive button.

The other half is the failure message. When an action starts nothing, nextStarted returns null, and assertOpened goes straight on to intent.getComponent(). The test dies with a NullPointerException on that line and does not say which screen was expected. In the drawer loop, with sixteen rows, that leaves no clue about which menu id broke.

I want one small helper that fails when the queue still holds anything. Its message should include the stray Intent, so the failure says which component or action was started. Intent's own string form already carries the component or the action and data, so "Unexpectedly started " followed by the Intent is enough. It needs fail from JUnit's Assert, which means one more static import next to the others. I also want assertOpened to check for null before touching the Intent, with assertNotNull and a message naming the expected screen's simple name. assertNotNull is already imported statically, and the static import covers the overload that takes a message.

I considered folding the emptiness check into assertOpened itself, so that every opened screen implies nothing else followed. That couples two things the tests sometimes need apart. In the theme loop, the themes tab is tapped and then a theme button, and only the button should start something. In the drawer specials, the rating item is checked through nextStarted directly, because it is a market link with no component. A separate helper lets each test say exactly where the queue must be empty. It also leaves assertOpened's signature unchanged, and two tests call that with the same three arguments.

I also considered asserting on the whole list of started Intents instead of popping them one by one. The existing helpers are built around reading Intents in order, so an emptiness check after the reads fits their style and their comments better. The nextStarted javadoc already describes stepping through the started screens in order. The new helper is simply the last step: nothing left to read.

The placements follow the actions. In the privacy test, the view button must open exactly the policy link, and cancel must finish the activity without opening anything on the way out. In the drawer loop, each selection must open exactly its row's screen. I put the check right after assertOpened and before the wait for the drawer to close, so a stray Intent is blamed on the item that started it rather than on the next row. After the loop, the rating item must start only the market link, and the recommend and hot items must start nothing at all. The comment above those three items now says so, since it currently only says they open no listed screen.

In the bottom bar, the home tap must only move the pager. In the theme loop, tapping the themes tab only shows the panel and must start nothing. Each theme button must then start exactly its list, and the forum, my-deals and push-manager tabs must start exactly one screen each. In the back test, the first press closes search and drawer without starting anything. The second press only shows the quit dialog. The positive button must finish the app without opening a screen, and I check that after the looper is idled, so queued work has had its chance to start something.

One edge case is whether MainActivity itself starts a screen during start() or launch(). If it did, every new check would fail at its first call. The existing tests already rule that out in practice. In the privacy test, the first Intent read is the policy view. In the drawer test, the first Intent read is EventListActivity for COMMENT_COUNT. So the queue is empty right after launch, and the first assertNothingStarted in each test only sees what the test's own actions started. Services are recorded on a separate queue by the shadow, so a service the activity might start does not disturb these checks.

Another edge case is the drawer's rating item. It is read by calling nextStarted directly and checking the data string. If that action started nothing, the existing line would throw a NullPointerException on getDataString. I leave that check as it is, because the item is not a component-based screen and assertOpened does not fit it. The following assertNothingStarted still catches a second Intent from the same tap.

Concretely, take the bottom bar's forum tab. Today, if it started ArticleListActivity with boardId 102 and then PushManagerActivity, assertOpened would read the first Intent and pass. The my-deals tab's assertOpened would then read PushManagerActivity and fail with a class-name mismatch that points at the wrong tab. With the helper right after the forum check, the failure happens there, with "Unexpectedly started" and the push manager Intent in the message. Now take a drawer row whose handler starts nothing. Today the test throws a NullPointerException at intent.getComponent(). With the new guard it fails with "expected EventListActivity to be started, but nothing was", and the stack trace points at the assertOpened call inside the loop.

Nothing is loosened. Every existing assertion stays and keeps the same order, and the new checks only add conditions between and after them. The class header comment gains a sentence describing the new helper, so the summary of how screens are checked stays accurate. The nextStarted javadoc still holds as written.

@@ -3,8 +3,9 @@
  * the activity with whatever agreement flag is stored, while start first commits the flag as
  * agreed. Tests then drive the tabs, toolbar search, drawer, bottom bar and back key. They check
  * the screen each opens through nextStarted and assertOpened, which read the Intents recorded by
- * the application shadow. homeList waits for page 0's adapter, because a list has no adapter until
- * its load completes.
+ * the application shadow, and assertNothingStarted then confirms no further screen is waiting, so
+ * an action that opens one screen too many, or one that should open none, fails. homeList waits
+ * for page 0's adapter, because a list has no adapter until its load completes.
  */
 package io.talrevex.hotdeals;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,10 +100,23 @@
 
     private void assertOpened(Class<?> screen, String extra, Object value) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null extra name skips the extras check for screens opened with no arguments.
         if (extra != null) {
             assertEquals(value, intent.getExtras().get(extra));
+        }
+    }
+
+    /**
+     * Fails if a screen was started that no earlier nextStarted call has read, naming that Intent,
+     * so an action that opens more than was asserted, or anything at all when it should open
+     * nothing, is caught where it happens.
+     */
+    private void assertNothingStarted() {
+        Intent stray = nextStarted();
+        if (stray != null) {
+            fail("Unexpectedly started " + stray);
         }
     }
 
@@ -130,8 +145,11 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("privacy"));
+        assertNothingStarted();
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only closes the app; it opens nothing on its way out.
+        assertNothingStarted();
     }
 
     @Test
@@ -220,6 +238,9 @@
             drawer.openDrawer(GravityCompat.START, false);
             activity.onNavigationItemSelected(menu.findItem((Integer) item[0]));
             assertOpened((Class<?>) item[1], (String) item[2], item[3]);
+            // Checked before the drawer closes, so a stray screen is blamed on this item and not
+            // on the next row.
+            assertNothingStarted();
             // computeScroll advances the drawer's closing scroll by hand, which lets isDrawerOpen
             // turn false inside the wait.
             StandIn.waitFor(() -> {
@@ -228,15 +249,18 @@
             });
         }
 
-        // These three items open no listed screen: rating starts a market link, the recommend item
-        // moves the pager to page 1, and the hot item shows the theme panel that holds
-        // theme_coffee.
+        // These three items open no listed screen: rating starts only a market link, the recommend
+        // item moves the pager to page 1, and the hot item shows the theme panel that holds
+        // theme_coffee. The last two start nothing at all.
         activity.onNavigationItemSelected(menu.findItem(R.id.rating_shortcut));
         assertTrue(nextStarted().getDataString().startsWith("market://details?id=io.talrevex.hotdeals"));
+        assertNothingStarted();
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_recommend_count));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertNothingStarted();
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_hot));
         assertNotNull(activity.findViewById(R.id.theme_coffee));
+        assertNothingStarted();
     }
 
     @Test
@@ -249,6 +273,8 @@
         // manager, in that order.
         bottom.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Home only moves the pager.
+        assertNothingStarted();
 
         Object[][] themes = {{R.id.theme_coffee, "less5000"}, {R.id.theme_hot, "hot"}, {R.id.theme_baby, "BABY"},
                 {R.id.theme_camping, "CAMPING"}, {R.id.theme_game, "GAME"}, {R.id.theme_mask, "MASK"}};
@@ -256,15 +282,21 @@
             // The themes item is tapped before every theme button, so each button is clicked from
             // a freshly shown theme panel.
             bottom.getChildAt(1).performClick();
+            // The themes item only shows the panel; the screen comes from the theme button.
+            assertNothingStarted();
             activity.findViewById((Integer) theme[0]).performClick();
             assertOpened(EventListActivity.class, "viewTypeName", theme[1]);
+            assertNothingStarted();
         }
         bottom.getChildAt(2).performClick();
         assertOpened(ArticleListActivity.class, "boardId", 102);
+        assertNothingStarted();
         bottom.getChildAt(3).performClick();
         assertOpened(EventListActivity.class, "viewTypeName", "MY");
+        assertNothingStarted();
         bottom.getChildAt(4).performClick();
         assertOpened(PushManagerActivity.class, null, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -284,16 +316,19 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         activity.onBackPressed();
         // The quit prompt is an AndroidX AlertDialog, so it is fetched through ShadowDialog;
         // ShadowAlertDialog, used for the rating prompt, tracks the platform dialog class.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is drained so any work queued by the positive button runs before
-        // isFinishing is checked.
+        // isFinishing is checked, and before confirming that quitting opened no screen.
         shadowOf(activity.getMainLooper()).idle();
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 }
